Every per-sample path in Parameters is built by its own copy of one loop. The constructor fills the index, stats and normalised-stats arrays in one loop, getDataFiles repeats it, and the output folder names "index", "stats" and "clusters" are typed separately in the constructor, initializeDirectories and getClusterFile. Renaming a folder or adding a per-sample output means editing several places that can drift apart. The per-sample mapping and the folder names should each exist once. Every path returned today, its order, and the handling of empty names must stay exactly as they are.

Parameters turns the comma-separated dataFiles property into several arrays of files, one entry per sample. getDataFileNames splits and trims the names. The constructor then allocates three arrays of that length and walks the names once, filling fIndexFiles with resolve("index/" + name + ".index"), fStatsFiles with resolve("stats/" + name + ".stats") and fNormStatsFiles with resolve("stats/" + name + ".normStats"). getDataFiles has the same shape: it fetches the names, allocates an array and fills it with new File(fDataDir, name). So one idea, "map every data file name to a file, keeping order", is written out twice by hand, and the three output arrays repeat it three times inside a single loop body.

The folder names are the second duplication. "index", "stats" and "clusters" appear as a literal array in initializeDirectories. "index" and "stats" appear again as string prefixes in the constructor, and "clusters" appears again in getClusterFile. Nothing ties these together. If a folder is renamed in initializeDirectories but not in the constructor, the index files are written into a folder that never gets created. That is the kind of drift this structure invites.

My plan has two parts. First, one helper takes a Function<String, File> and returns the array built by applying it to each name from getDataFileNames, in order. Second, a thin helper on top of it takes an output folder and a suffix and maps each name to resolve(folder + "/" + name + suffix). The constructor then becomes three one-line assignments. getDataFiles becomes a single return that maps each name to new File(fDataDir, name). The folder names become protected static final constants, INDEX_DIR, STATS_DIR and CLUSTERS_DIR. initializeDirectories, the constructor and getClusterFile all use them.

The code suggests another option: keep the single constructor loop, since it already walks the names once, and only pull out the folder constants. That fixes the folder drift but leaves getDataFiles as a separate copy of the loop, and adding a fourth per-sample output would still mean another array, another allocation and another line in the loop. Mapping through a function also covers getDataFiles, which resolves against fDataDir and not the analysis directory. A folder-and-suffix helper alone could not express that. Lambdas are already used in the constructor for the listFiles filter, so a java.util.function.Function parameter fits the file's language level. The only new import is java.util.function.Function.

The resulting paths must be identical, character for character. The output helper builds the same string the old code built, folder + "/" + name + suffix, and passes it to the same resolve. Take an analysis directory /runs/x with dataFiles "a.wig, b.wig". The old loop gives fIndexFiles as /runs/x/index/a.wig.index and /runs/x/index/b.wig.index, and fNormStatsFiles as /runs/x/stats/a.wig.normStats and /runs/x/stats/b.wig.normStats. The new code calls resolve("index/a.wig.index") and so on, producing the same File objects in the same order. getClusterFile with kValue 5 still resolves "clusters/k5.clusters", because CLUSTERS_DIR + "/k" + fKvalue + ".clusters" is the same string.

getDataFiles reads fDataDir through the lambda each time it runs, because the lambda captures this, not a copy of the field. So a call to setDataDir before getDataFiles is still followed, just as the old loop read the field at call time. Callers depend on that: DisplayData sets the data directory from a previous accessor, and PreProcessing later asks for the data files. The existing comment that data files sit under dataDir stays next to the new single line, and I extend it slightly to say the field is read per call.

There is one behavioural detail to weigh. The constructor used to call getDataFileNames once and now calls it three times, once per array. The properties object is loaded once and never modified afterwards, so every call returns equal arrays. Each result array is freshly allocated either way. fIndexFiles, fStatsFiles and fNormStatsFiles were always distinct arrays, so callers that replace them through the setters, as DisplayData does with setIndexFiles, see no difference.

Empty and odd names behave as before because the mapping expressions are unchanged. With dataFiles "a,,b", getDataFileNames returns three names, the middle one empty. The old constructor produced resolve("index/.index") for it, and the new helper produces exactly the same. getDataFiles gives new File(fDataDir, "") in both versions. With "a,b," the trailing empty piece is dropped by split, so both versions yield two entries. I am not touching getDataFileNames, so its comment about empty names stays true.

The constructor comment that explains the naming scheme ("a.wig" gives index/a.wig.index, stats/a.wig.stats and stats/a.wig.normStats) is still accurate. I keep it above the three assignments instead of inside a loop that no longer exists. The Javadoc on the folder-and-suffix helper gives the same kind of worked example so the contract is visible where the mapping lives.

initializeDirectories keeps its loop and its mkdirs call and only swaps the literal array for {INDEX_DIR, STATS_DIR, CLUSTERS_DIR}. The order of creation and the comment about mkdirs creating the analysis directory stay as they are. KMeansClusterGenerator calls initializeDirectories before writing clusters, and it will create the same three folders.

Public signatures stay untouched: getDataFiles, getIndexFiles, getStatsFiles, getNormStatsFiles, getClusterFile and the setters keep their names and return types. The new constants and helpers are protected, matching fRequiredKeys, resolve and getString, so a subclass can reuse them. ParameterAccessor, ClusterGenerator, PreProcessing and the GUI keep compiling against the same methods.

The exception paths are unchanged too. The required-key check still runs before any file array is built, and kValue is still parsed before the arrays. A missing dataFiles key still throws the same IOException before the helpers are ever reached. Nothing about the properties format or the on-disk layout moves, so existing analysis directories keep working.

A test should pin down the things that must not change. The three output arrays should equal, element by element, the paths the old string concatenation produced for a two-name list, for a list with an empty middle name and for a list with a trailing comma. getDataFiles should follow a setDataDir made after construction. getClusterFile should follow setKvalue and still sit under the clusters folder. And initializeDirectories on a fresh temporary directory should create index, stats and clusters and nothing else.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * The parameters of an analysis, read from the one *.properties file of its directory.
@@ -16,6 +17,11 @@
 	 * Every other key is optional and has a default.
 	 */
 	protected static String[] fRequiredKeys = {"dataDir", "dataFiles", "regionsFile", "kValue"};
+
+	/** Output folders, relative to the analysis directory. */
+	protected static final String INDEX_DIR = "index";
+	protected static final String STATS_DIR = "stats";
+	protected static final String CLUSTERS_DIR = "clusters";
 
 	protected String fAnalysisDir;
 	protected Properties fProperties;
@@ -47,22 +53,36 @@
 		fDataDir = resolve(fProperties.getProperty("dataDir").trim()).getPath();
 		// Read once, here; setKvalue changes it, and with it the cluster file name.
 		fKvalue = getInt("kValue");
-		String[] names = getDataFileNames();
-		fIndexFiles = new File[names.length];
-		fStatsFiles = new File[names.length];
-		fNormStatsFiles = new File[names.length];
-		for (int i = 0; i < names.length; i++) {
-			// The three arrays follow dataFiles order. "a.wig" gives index/a.wig.index,
-			// stats/a.wig.stats and stats/a.wig.normStats.
-			fIndexFiles[i] = resolve("index/" + names[i] + ".index");
-			fStatsFiles[i] = resolve("stats/" + names[i] + ".stats");
-			fNormStatsFiles[i] = resolve("stats/" + names[i] + ".normStats");
-		}
+		// The three arrays follow dataFiles order. "a.wig" gives index/a.wig.index,
+		// stats/a.wig.stats and stats/a.wig.normStats.
+		fIndexFiles = outputFiles(INDEX_DIR, ".index");
+		fStatsFiles = outputFiles(STATS_DIR, ".stats");
+		fNormStatsFiles = outputFiles(STATS_DIR, ".normStats");
 	}
 
 	protected File resolve(String path) {
 		File f = new File(path);
 		return f.isAbsolute() ? f : new File(fAnalysisDir, path);
+	}
+
+	/**
+	 * One file per data file name, in dataFiles order, made by the given mapping.
+	 */
+	protected File[] mapDataFiles(Function<String, File> mapping) {
+		String[] names = getDataFileNames();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = mapping.apply(names[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * One file per data file name under the given output folder of the analysis directory:
+	 * folder "stats" and suffix ".stats" turn "a.wig" into stats/a.wig.stats.
+	 */
+	protected File[] outputFiles(String folder, String suffix) {
+		return mapDataFiles(name -> resolve(folder + "/" + name + suffix));
 	}
 
 	protected String getString(String key, String defaultValue) {
@@ -86,7 +106,7 @@
 
 	/** creates the output folders of the analysis */
 	public void initializeDirectories() {
-		for (String dir : new String[] {"index", "stats", "clusters"}) {
+		for (String dir : new String[] {INDEX_DIR, STATS_DIR, CLUSTERS_DIR}) {
 			// mkdirs also creates the analysis directory if needed and leaves existing folders as
 			// they are.
 			resolve(dir).mkdirs();
@@ -99,13 +119,9 @@
 	public void setDataDir(String dataDir) { fDataDir = dataDir; }
 
 	public File[] getDataFiles() {
-		String[] names = getDataFileNames();
-		File[] files = new File[names.length];
-		for (int i = 0; i < names.length; i++) {
-			// Data files sit under dataDir, not the analysis directory.
-			files[i] = new File(fDataDir, names[i]);
-		}
-		return files;
+		// Data files sit under dataDir, not the analysis directory. dataDir is read on each call,
+		// so setDataDir is followed.
+		return mapDataFiles(name -> new File(fDataDir, name));
 	}
 
 	public String getRegionsFile() { return resolve(getString("regionsFile", "")).getPath(); }
@@ -136,5 +152,5 @@
 	/**
 	 * kValue 5 gives clusters/k5.clusters. The name follows setKvalue.
 	 */
-	public File getClusterFile() { return resolve("clusters/k" + fKvalue + ".clusters"); }
+	public File getClusterFile() { return resolve(CLUSTERS_DIR + "/k" + fKvalue + ".clusters"); }
 }
